The purchase amount sums (by date range and by month) and the stock sum on the raw paper service each answer for a single raw only. A screen or report covering several raws has to loop over the ids itself and remember which result belongs to which raw, while deleting and auditing papers already accept several ids in one call. We want all three sums to be available for a set of raw ids in one call, with each raw's figures kept apart and in the order asked. Existing single-raw calls and the existing service implementation must keep working untouched.

The three sum operations all have the same shape: `sumRawPaperAmounts`, `sumRawPaperAmountsByMonth` and `sumRawPaperStock` each take one `String rawId` and return a `Map<String, Double>`. Nothing in that returned type says which raw it belongs to, so a caller with several raws has to write the loop and keep its own association between id and result. The service implementation already accepts a `String[]` of ids in `deleteRawPapers` and `auditRawPapers`, so asking for several things at once is an accepted style here; the sums simply lack it.

The first decision is what the result looks like. Adding the figures of all raws into one `Map<String, Double>` is tempting because it keeps the return type, but I don't know that every value under every key may be added up. A quantity can be, while an average price, if one is in there, cannot. Different raws may also be counted in different units. So I keep each raw's map whole and key the outer map by raw id, giving `Map<String, Map<String, Double>>`. A caller who wants a grand total can still build it, knowing what the keys mean.

The second decision is how to add this without breaking `RawPaperServiceImpl`, which implements the interface. A plain abstract method would stop that class compiling until it gains a body. Everything needed is already reachable through the single-raw methods, so I give the new methods default bodies that call those. The results then agree with the single-raw sums by construction, and the implementation can later override any of them with one grouped query if the number of queries becomes a concern. Default methods need Java 8 as the source level, which still has to be checked in the build settings.

For names I avoid overloading. If `sumRawPaperStock` accepted both `String` and `String[]`, a call with a literal `null` would become ambiguous. Separate names, `sumRawPaperAmountsOfRaws`, `sumRawPaperAmountsByMonthOfRaws` and `sumRawPaperStockOfRaws`, leave every present call resolving exactly as it does now. They also keep the `sum` prefix, which probably matters if transactions are configured by method name pattern.

Take raw ids "r2" and "r1", warehouse "w1", start 100 and end 200. Under the present interface the caller makes two calls to `sumRawPaperAmounts` and gets two unlabelled maps. With the new method one call returns an outer map whose first entry is "r2", holding what `sumRawPaperAmounts("r2", "w1", 100L, 200L)` gives, and whose second entry is "r1" with its own result. I use `LinkedHashMap` so that iteration follows the requested order and a report can print rows directly; a plain `HashMap` would lose that.

Some edge cases follow from the loop. An empty array gives an empty map and no queries. For "r1", "r2", "r1" there are two entries, in the order "r1", "r2": the repeated id is summed again and its result replaces the earlier one, which is harmless apart from the extra query. If a single-raw sum returns null for some raw, the entry stays present with a null value, so the caller sees the same answer the single call would give. The warehouse and the times are passed on unchanged for every raw, so whatever a missing warehouse means today, it means here too.

Besides the methods, the file needs the `LinkedHashMap` import, and the comment at the top has to mention the new form, because it describes the sums only as maps from `String` to `Double`. The existing declarations and their comments stay as they are.

A test can use a stub of the service whose single-raw sums return distinct maps per id. It should pin down that each outer entry equals the matching single-raw result, that the key order follows the input, that an empty array gives an empty map, and that warehouse, start and end, or the month's `opDate`, arrive unchanged and in the right positions. Since `startTime` and `endTime` are both `Long`, swapping them would compile quietly, so that last check earns its place.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations on raw papers and their detail lines: create, update, delete and find,
  * paged queries and counts, code building, auditing, and amount or stock sums returned as maps
- * from String to Double. Paper queries take a RawPaper query object, usually with a Page. Detail
- * operations are reached by paper id or detail id.
+ * from String to Double, for one raw or for several raws keyed by raw id. Paper queries take a
+ * RawPaper query object, usually with a Page. Detail operations are reached by paper id or
+ * detail id.
  */
 package com.elnolin.manager.raw.service;
 
@@ -10,6 +11,7 @@
 import com.elnolin.raw.bo.RawPaper;
 import com.elnolin.raw.bo.RawPaperDetail;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,19 @@
     Map<String, Double> sumRawPaperAmounts(String rawId, String warehouseId, Long startTime, Long endTime);
 
     /**
+     * Gives the result of sumRawPaperAmounts for each of several raws, keyed by raw id in the
+     * order of the given ids.
+     */
+    default Map<String, Map<String, Double>> sumRawPaperAmountsOfRaws(String[] rawIds, String warehouseId,
+                                                                      Long startTime, Long endTime) {
+        Map<String, Map<String, Double>> sums = new LinkedHashMap<String, Map<String, Double>>();
+        for (String rawId : rawIds) {
+            sums.put(rawId, sumRawPaperAmounts(rawId, warehouseId, startTime, endTime));
+        }
+        return sums;
+    }
+
+    /**
      * 按月查询采购金额
      *
      * @param rawId
@@ -90,7 +105,32 @@
      */
     Map<String, Double> sumRawPaperAmountsByMonth(String rawId, String warehouseId, Long opDate);
 
+    /**
+     * Gives the result of sumRawPaperAmountsByMonth for each of several raws, keyed by raw id in
+     * the order of the given ids.
+     */
+    default Map<String, Map<String, Double>> sumRawPaperAmountsByMonthOfRaws(String[] rawIds, String warehouseId,
+                                                                             Long opDate) {
+        Map<String, Map<String, Double>> sums = new LinkedHashMap<String, Map<String, Double>>();
+        for (String rawId : rawIds) {
+            sums.put(rawId, sumRawPaperAmountsByMonth(rawId, warehouseId, opDate));
+        }
+        return sums;
+    }
+
     Map<String, Double> sumRawPaperStock(String rawId);
+
+    /**
+     * Gives the result of sumRawPaperStock for each of several raws, keyed by raw id in the order
+     * of the given ids.
+     */
+    default Map<String, Map<String, Double>> sumRawPaperStockOfRaws(String[] rawIds) {
+        Map<String, Map<String, Double>> sums = new LinkedHashMap<String, Map<String, Double>>();
+        for (String rawId : rawIds) {
+            sums.put(rawId, sumRawPaperStock(rawId));
+        }
+        return sums;
+    }
 
     int getRawPaperAccountStoreDay();
 
